The tracker's status sentence can name someone or something that does not exist. A pick-up order that is out the door is told about a delivery driver, although nobody is delivering it. It should read as completed instead. For deliveries, a driver name without any letter should fall back to the generic wording, and a cancelled order should offer the store's phone only when the value contains a digit. Names and numbers should also appear without stray surrounding spaces. Customers act on this sentence, so it must fit their order.

In getNewTrackerStatusText, the OUT_THE_DOOR branch always builds notification_stage_delivering and fills it with a driver name or, if the name is blank, with tracker_our_delivery_expert. It never asks whether the order is a delivery. The ON_THE_RACK branch just above it does ask, through carryout, and chooses between a ready text and a quality check text. So a pick-up order gets correct wording while it is on the rack and delivery wording as soon as its status moves on to OUT_THE_DOOR.

The two inserted values have a related weakness. The driver name is only checked with isNotBlank and the store phone only with isNullOrBlank, so a placeholder such as "-" passes both checks. The customer then reads a sentence in which a dash is the driver, or is asked to call a dash. Padding around a good value is also passed into the string as it is.

For the pick-up case I reuse notification_stage_completed, which the COMPLETE branch already shows. The alternative the code suggests is the ready text from ON_THE_RACK, but that would tell customers to come for food that has probably left with them. Out the door comes after the rack, and without a driver the likely meaning is that the customer has the order. Reusing an existing string also avoids new text that would need translating. The web tracker fragment already treats OUT_THE_DOOR specially only for orders that are not carryout, which fits this reading.

For the values, I want the test to be as weak as it can be while still rejecting placeholders. A name needs at least one letter and a phone number at least one digit, both after trimming. Validating the phone format strictly would be a mistake here, because store numbers may carry brackets, dashes or an extension, and rejecting one of those would hide a number that works. Two small private functions hold these rules, so the branches only decide which string to use. The punctuation inside a usable number is left alone.

Take a CARRYOUT order with OUT_THE_DOOR and a null driverName. Today it gives notification_stage_delivering filled with tracker_our_delivery_expert; afterwards it gives notification_stage_completed. Take a cancelled order with the phone "-". Today it gives tracker_status_cancelled_call with "-" inserted; afterwards it gives tracker_status_cancelled. A delivery with the driver name " Sam " keeps its delivering sentence, but with "Sam" inserted. A null or blank phone still leads to the plain cancelled text, which matters because the status view always passes null there.

Tests should pin down OUT_THE_DOOR for a pick-up order both with and without a driver name, since a name that happens to be present must not bring the delivery sentence back. They should also cover a delivery with a normal, padded, blank and letterless name, and a cancelled order with a null, blank, digitless, padded and punctuated phone. The KDoc of getNewTrackerStatusText mentions only the phone, and says it is named when known. That is no longer precise enough, so it has to state the pick-up rule and the condition on the number.

@@ -19,6 +19,14 @@
         else -> false
     }
 
+    /** The driver's name as it can be shown, or null when it holds no letter at all. */
+    private fun getDisplayName(driverName: String?): String? =
+        driverName?.trim()?.takeIf { name -> name.any { it.isLetter() } }
+
+    /** The phone number as it can be shown, or null when it holds no digit at all. */
+    private fun getCallableNumber(phoneNumber: String?): String? =
+        phoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
     /** The tracker stage of the status; a pick-up order on the rack is ready, the last stage. */
     @JvmStatic
     fun getTrackerStateNumber(trackerOrderStatus: TrackerOrderStatus?): Int = when (trackerOrderStatus?.orderStatus) {
@@ -29,7 +37,11 @@
         else -> 1
     }
 
-    /** The status as a sentence; a cancelled order names the store's phone when it is known. */
+    /**
+     * The status as a sentence. Only a delivery names a driver: a pick-up order out the door is
+     * already with the customer, so it reads as completed. A cancelled order names the store's
+     * phone when there is a number to call.
+     */
     @JvmStatic
     fun getNewTrackerStatusText(trackerOrderStatus: TrackerOrderStatus, context: Context?, storePhoneNumber: String?): String {
         if (context == null) {
@@ -42,15 +54,22 @@
             OrderStatus.ON_THE_RACK -> context.getString(
                 if (carryout) R.string.notification_stage_carryout_ready else R.string.notification_stage_quality_check
             )
-            OrderStatus.OUT_THE_DOOR -> context.getString(
-                R.string.notification_stage_delivering,
-                trackerOrderStatus.driverName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.tracker_our_delivery_expert)
-            )
+            OrderStatus.OUT_THE_DOOR -> if (carryout) {
+                context.getString(R.string.notification_stage_completed)
+            } else {
+                context.getString(
+                    R.string.notification_stage_delivering,
+                    getDisplayName(trackerOrderStatus.driverName) ?: context.getString(R.string.tracker_our_delivery_expert)
+                )
+            }
             OrderStatus.COMPLETE -> context.getString(R.string.notification_stage_completed)
-            OrderStatus.CANCELLED -> if (storePhoneNumber.isNullOrBlank()) {
-                context.getString(R.string.tracker_status_cancelled)
-            } else {
-                context.getString(R.string.tracker_status_cancelled_call, storePhoneNumber)
+            OrderStatus.CANCELLED -> {
+                val callableNumber = getCallableNumber(storePhoneNumber)
+                if (callableNumber == null) {
+                    context.getString(R.string.tracker_status_cancelled)
+                } else {
+                    context.getString(R.string.tracker_status_cancelled_call, callableNumber)
+                }
             }
             else -> context.getString(R.string.tracker_progress_placed)
         }
